The statistics drawn over the simple 2D histogram break down whenever the window holds too few points. With no points the means and both σ values print as NaN. With a single point, or with a device that reads a constant value, σ can come out as NaN or infinity. That happens because the variance works out to 0/0, or to a tiny negative number from rounding.

These readouts should show "n/a" when the window cannot supply a value, and 0 for constant readings. Nothing else about the overlay should change: labels, fonts, formats and placement stay as they are.

paintData totals five running sums over every live bin: the count, the x and y sums, and the x and y sums of squares. It then writes five lines of text. For the means it divides sumX and sumY by total. For the deviations it takes the square root of (sumSq - sum*sum/total) / (total-1). Nothing guards either expression. When the slider window holds no samples, total is 0. Each mean is then 0.0/0, which is NaN, and each deviation is the square root of NaN. The number format is handed NaN and prints its NaN symbol, so the overlay reads "x̄ = NaN" and "σ = NaN" (or whatever symbol the format uses). This happens every time the window empties, for example when the slider is dragged short.

The single-sample case is subtler. Bin.add accumulates xSumSq += x*x with x a float, so the square is formed and rounded in float and only then widened to double. The deviation formula then subtracts sum*sum/total, and that square is formed in double. For one sample the two squares of the same reading generally differ in their last bits. The numerator is therefore a tiny nonzero number, and dividing it by total-1 = 0 gives plus or minus infinity. The square root yields infinity for the positive case and NaN for the negative one. If the two squares happen to agree, the result is 0/0, which is NaN again.

The same float-versus-double mismatch hurts constant readings with many samples. Suppose n samples all read v. The float-rounded square accumulates n*fl(v²) while the other term is about n*v² in double. Whether fl(v²) rounded up or down decides whether the variance is a small positive number or a small negative one. A negative one makes σ NaN, although the true answer is exactly zero. A device that sits still is common in a tuning display, so this is not a corner nobody reaches.

I want to fix this at both ends. In Bin, I will form the squares in double: (double)x*x. A float has a 24-bit significand, so its square fits exactly in a double's 53 bits, and the squared terms stop carrying float rounding. purge subtracts and resetDelta rebuilds using the same products, so all three have to change together. Otherwise purge would subtract a different value than add put in, and the sums would drift steadily. That alone still leaves rounding in the running sums themselves, so the variance can still dip a hair below zero. In the deviation I will clamp the variance at zero before the square root. I will report "n/a" when there are fewer than two samples, and the mean will report "n/a" when there are none.

A related source of error sits in purge. Every add followed by an eventual subtraction leaves a little rounding residue in xSum and the other sums. When the window empties, the bin's count is zero but its sums may not be exactly zero, and that residue flows into the panel totals. When deltaIndex reaches maxIndex I will simply zero the four sums, because they are by definition zero then. This costs nothing, and it keeps an empty window from contributing stray values to the means of its neighbours' total.

For the display side I considered testing for NaN inline at each of the four format calls in paintData. But the text-drawing code is already five near-copies of one pattern: derive a font from a size and style, build the string, measure it, set the font, draw at a position computed from rounded bounds and insets. Each overlay line also owns four fields (font size, font style, format, insets) read from properties with a shared prefix. Bolting a NaN check onto four of the copies would spread the placeholder rule around and make the copies diverge further.

Instead I will gather each line's four settings into a small nested style object constructed from the properties and a prefix such as "sum" or "xMean". That object formats values, substituting "n/a" for NaN or infinity, and measures a label into a line object. The line object exposes the rounded width, height, ascent and descent, and draws itself. The twenty separate fields become five style fields, and extractProperties becomes five constructor calls.

The constructor must read the keys in the same order as today. For each prefix that is FontSize, FontStyle, Format and Insets, and the prefixes go sum, yMean, xMean, yDev, xDev. That way, a missing or bad property fails at the same point it does now. The property names themselves do not change, so saved settings and the editor keep working.

I have to be careful that placement stays pixel-identical. Today the sum's x is the image width minus (int)(width+0.5) minus the right inset. The x-mean's baseline is the height minus (int)(height+y+0.5) and a chain of insets plus the sigma's (int)(height+0.5). The y-sigma's baseline adds the y-mean's rounded height to three insets and its own (int)(-y+0.5). The line object's width, height, ascent and descent are exactly those four roundings, and the new expressions combine them in the same way. The shared left edge of the x pair still comes from (int)(max(widths)+0.5). The count line keeps formatting total as an integer: the style offers a long overload, and an int argument resolves to it ahead of the double one. So "N = " output is untouched, and the count never shows "n/a".

Two examples. With an empty window, today the overlay reads N = 0, x̄ and ȳ as the NaN symbol, and both σ as the NaN symbol. Afterwards it reads N = 0 with x̄ = n/a, ȳ = n/a and σ = n/a twice. With two samples at x = 1.0 and 3.0, the sums are 4 and 10. The variance is (10 - 16/2)/1 = 2 and σ is about 1.414 both before and after, since both values and their squares are exact. A run of identical readings that might today give σ = NaN will now give σ formatted as zero.

Edge cases I have checked are these. A total of exactly one gives a real mean and "n/a" for σ. A window with samples only in bins whose cells clamp to the edges changes nothing here, since the sums use the raw readings. The placeholder is a fixed string rather than something from the format, because the format has no notion of "missing".

The nested classes are static and private. They reach nothing in the panel except what is passed in: the Graphics2D, the base font from getFont(), and the properties object. No new imports are needed, since Font, Insets, NumberFormat, Rectangle2D and Graphics2D are already imported. I will also update the class header comment so it mentions the "n/a" readout.

A test should pin down that an empty window prints "n/a" for both means and both deviations while still printing the count. It should check that one sample prints its value as the mean and "n/a" for σ. It should check that many identical float readings, such as 0.1f repeated, give a σ of zero rather than NaN. Finally, it should check that for ordinary data the drawn strings and their coordinates match what the current layout produces, so the rewrite of the drawing code is shown to be behaviour-preserving there.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-dimensional histogram of paired device readings as a colored grid, with the point
- * count, means and standard deviations drawn as text over it. Incoming points are clamped into a
+ * count, means and standard deviations drawn as text over it; a mean or deviation the current
+ * window cannot supply is shown as n/a. Incoming points are clamped into a
  * grid of Bin objects indexed [y][x], and each bin keeps its own time-ordered samples. Each bin
  * drops samples older than the save time and keeps running sums only for samples newer than a
  * slider-chosen window, both measured back from the newest point's time. Painting reads those sums
@@ -29,26 +30,12 @@
 	private final int sliderRes = 60000;	// minutes
 	private int xNumBins, yNumBins;
 	private ColorIndex colorIndex;
-	private float sumFontSize;
-	private int sumFontStyle;
-	private NumberFormat sumFormat;
-	private Insets sumInsets;
-	private float yMeanFontSize;
-	private int yMeanFontStyle;
-	private NumberFormat yMeanFormat;
-	private Insets yMeanInsets;
-	private float xMeanFontSize;
-	private int xMeanFontStyle;
-	private NumberFormat xMeanFormat;
-	private Insets xMeanInsets;
-	private float yDevFontSize;
-	private int yDevFontStyle;
-	private NumberFormat yDevFormat;
-	private Insets yDevInsets;
-	private float xDevFontSize;
-	private int xDevFontStyle;
-	private NumberFormat xDevFormat;
-	private Insets xDevInsets;
+	// Font, format and insets for each line of the statistics overlay.
+	private OverlayStyle sumStyle;
+	private OverlayStyle yMeanStyle;
+	private OverlayStyle xMeanStyle;
+	private OverlayStyle yDevStyle;
+	private OverlayStyle xDevStyle;
 	/**
 	 * Oldest age kept in any bin, taken from the data's save time; the slider's upper limit.
 	 */
@@ -107,30 +94,12 @@
 		yNumBins = props.getInt("yNumBins");
 		colorIndex = new ColorIndex(props.getColorList("colors"));
 
-		sumFontSize = (float)props.getDouble("sumFontSize");
-		sumFontStyle = props.getInt("sumFontStyle");
-		sumFormat = props.getDecimalFormat("sumFormat");
-		sumInsets = props.getInsets("sumInsets");
-
-		yMeanFontSize = (float)props.getDouble("yMeanFontSize");
-		yMeanFontStyle = props.getInt("yMeanFontStyle");
-		yMeanFormat = props.getDecimalFormat("yMeanFormat");
-		yMeanInsets = props.getInsets("yMeanInsets");
-
-		xMeanFontSize = (float)props.getDouble("xMeanFontSize");
-		xMeanFontStyle = props.getInt("xMeanFontStyle");
-		xMeanFormat = props.getDecimalFormat("xMeanFormat");
-		xMeanInsets = props.getInsets("xMeanInsets");
-
-		yDevFontSize = (float)props.getDouble("yDevFontSize");
-		yDevFontStyle = props.getInt("yDevFontStyle");
-		yDevFormat = props.getDecimalFormat("yDevFormat");
-		yDevInsets = props.getInsets("yDevInsets");
-
-		xDevFontSize = (float)props.getDouble("xDevFontSize");
-		xDevFontStyle = props.getInt("xDevFontStyle");
-		xDevFormat = props.getDecimalFormat("xDevFormat");
-		xDevInsets = props.getInsets("xDevInsets");
+		// Each style reads <prefix>FontSize, FontStyle, Format and Insets, in that order.
+		sumStyle = new OverlayStyle(props, "sum");
+		yMeanStyle = new OverlayStyle(props, "yMean");
+		xMeanStyle = new OverlayStyle(props, "xMean");
+		yDevStyle = new OverlayStyle(props, "yDev");
+		xDevStyle = new OverlayStyle(props, "xDev");
 	}
 	/**
 	 * Adds the grid dimensions to the inherited settings so they are written out with them.
@@ -208,58 +177,59 @@
 		g2d = getImage().createGraphics();
 		g2d.setPaint(getImageForeground());
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// draw sum
-		String text = "N = " + sumFormat.format(total);
-		Font font = getFont().deriveFont(sumFontStyle, sumFontSize);
-		Rectangle2D sumRect = font.getStringBounds(text, g2d.getFontRenderContext());
-		g2d.setFont(font);
-		g2d.drawString(text,
-			getImage().getWidth() - (int)(sumRect.getWidth()+0.5) - sumInsets.right,
-			(int)(-sumRect.getY()+0.5) + sumInsets.top);
-		// draw xMean
-		text = "x\u0304 = " + xMeanFormat.format(sumX/total);
-		font = getFont().deriveFont(xMeanFontStyle, xMeanFontSize);
-		Rectangle2D xMeanRect = font.getStringBounds(text, g2d.getFontRenderContext());
-		// draw xDev
-		double dev = Math.sqrt((sumSqX - sumX*sumX/total) / (total-1));
-		String text2 = "\u03C3 = " + xDevFormat.format(dev);
-		Font font2 = getFont().deriveFont(xDevFontStyle, xDevFontSize);
-		Rectangle2D xDevRect = font2.getStringBounds(text2, g2d.getFontRenderContext());
-		// render xMean
-		g2d.setFont(font);
+		final int width = getImage().getWidth(), height = getImage().getHeight();
+		// draw sum at the top right
+		OverlayLine sum = sumStyle.line(g2d, getFont(), "N = ", sumStyle.format(total));
+		sum.draw(g2d,
+			width - sum.width() - sum.insets.right,
+			sum.ascent() + sum.insets.top);
+		// Means need at least one sample and deviations at least two; otherwise they read n/a.
+		OverlayLine xMean = xMeanStyle.line(g2d, getFont(), "x\u0304 = ",
+			xMeanStyle.format(mean(sumX, total)));
+		OverlayLine xDev = xDevStyle.line(g2d, getFont(), "\u03C3 = ",
+			xDevStyle.format(deviation(sumX, sumSqX, total)));
 		// The x mean sits directly above its sigma line at the bottom right, and both lines share
 		// a left edge set by the wider of the two strings.
-		g2d.drawString(text,
-			getImage().getWidth() - (int)(Math.max(xMeanRect.getWidth(), xDevRect.getWidth())+0.5) - xMeanInsets.right,
-			getImage().getHeight() - (int)(xMeanRect.getHeight() + xMeanRect.getY() + 0.5) - xMeanInsets.bottom - xDevInsets.top -
-				(int)(xDevRect.getHeight()+0.5) - xDevInsets.bottom);
-		// render xDev
-		g2d.setFont(font2);
-		g2d.drawString(text2,
-			getImage().getWidth() - (int)(Math.max(xMeanRect.getWidth(), xDevRect.getWidth())+0.5) - xDevInsets.right,
-			getImage().getHeight() - (int)(xDevRect.getHeight() + xDevRect.getY() + 0.5) - xDevInsets.bottom);
-		// draw yMean
-		text = "y\u0304 = " + yMeanFormat.format(sumY/total);
-		font = getFont().deriveFont(yMeanFontStyle, yMeanFontSize);
-		Rectangle2D yMeanRect = font.getStringBounds(text, g2d.getFontRenderContext());
-		// draw yDev
-		dev = Math.sqrt((sumSqY - sumY*sumY/total) / (total-1));
-		text2 = "\u03C3 = " + yDevFormat.format(dev);
-		font2 = getFont().deriveFont(yDevFontStyle, yDevFontSize);
-		Rectangle2D yDevRect = font2.getStringBounds(text2, g2d.getFontRenderContext());
-		// render yMean
-		g2d.setFont(font);
+		final int xWidth = (int)(Math.max(xMean.bounds.getWidth(), xDev.bounds.getWidth())+0.5);
+		xMean.draw(g2d,
+			width - xWidth - xMean.insets.right,
+			height - xMean.descent() - xMean.insets.bottom - xDev.insets.top -
+				xDev.height() - xDev.insets.bottom);
+		xDev.draw(g2d,
+			width - xWidth - xDev.insets.right,
+			height - xDev.descent() - xDev.insets.bottom);
+		OverlayLine yMean = yMeanStyle.line(g2d, getFont(), "y\u0304 = ",
+			yMeanStyle.format(mean(sumY, total)));
+		OverlayLine yDev = yDevStyle.line(g2d, getFont(), "\u03C3 = ",
+			yDevStyle.format(deviation(sumY, sumSqY, total)));
 		// The y mean and its sigma are stacked at the top left, the sigma placed below the mean's
 		// height plus both sets of insets.
-		g2d.drawString(text,  yMeanInsets.left, (int)(-yMeanRect.getY()+0.5) + yMeanInsets.top);
-		// render yDev
-		g2d.setFont(font2);
-		g2d.drawString(text2,
-			yDevInsets.left,
-			(int)(yMeanRect.getHeight()+0.5) + yMeanInsets.top + yMeanInsets.bottom + yDevInsets.top +
-			(int)(-yDevRect.getY()+0.5));
+		yMean.draw(g2d, yMean.insets.left, yMean.ascent() + yMean.insets.top);
+		yDev.draw(g2d,
+			yDev.insets.left,
+			yMean.height() + yMean.insets.top + yMean.insets.bottom + yDev.insets.top +
+			yDev.ascent());
 
 		g2d.dispose();
+	}
+
+	/**
+	 * @return sum/count, or NaN when there are no samples to average.
+	 */
+	private static double mean(double sum, int count)
+	{
+		return (count > 0)? sum/count : Double.NaN;
+	}
+	/**
+	 * @return the sample standard deviation, or NaN with fewer than two samples. Rounding that
+	 * leaves the variance slightly below zero, as with constant readings, counts as no spread.
+	 */
+	private static double deviation(double sum, double sumSq, int count)
+	{
+		if (count < 2)
+			return Double.NaN;
+		double variance = (sumSq - sum*sum/count) / (count-1);
+		return Math.sqrt(Math.max(variance, 0.0));
 	}
 
 	/**
@@ -318,6 +288,96 @@
 	public static JComponent getEditor(HistogramData data, HistogramProperties props)
 	{
 		return new SimpleHistogramEditPanel(data, props);
+	}
+	/**
+	 * Font size and style, number format and insets for one line of the statistics overlay,
+	 * read from the properties that share a prefix such as "sum" or "xMean".
+	 */
+	private static class OverlayStyle
+	{
+		/**
+		 * Shown in place of a mean or deviation that the current window cannot supply.
+		 */
+		private static final String UNAVAILABLE = "n/a";
+		private final float fontSize;
+		private final int fontStyle;
+		private final NumberFormat numberFormat;
+		private final Insets insets;
+
+		OverlayStyle(HistogramProperties props, String prefix)
+		{
+			fontSize = (float)props.getDouble(prefix + "FontSize");
+			fontStyle = props.getInt(prefix + "FontStyle");
+			numberFormat = props.getDecimalFormat(prefix + "Format");
+			insets = props.getInsets(prefix + "Insets");
+		}
+		String format(long value)
+		{
+			return numberFormat.format(value);
+		}
+		/**
+		 * @return the formatted value, or UNAVAILABLE for NaN or an infinite value.
+		 */
+		String format(double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return UNAVAILABLE;
+			return numberFormat.format(value);
+		}
+		/**
+		 * Derives this line's font from the base font and measures label plus value in it.
+		 */
+		OverlayLine line(Graphics2D g2d, Font base, String label, String value)
+		{
+			Font font = base.deriveFont(fontStyle, fontSize);
+			String text = label + value;
+			return new OverlayLine(text, font, font.getStringBounds(text, g2d.getFontRenderContext()), insets);
+		}
+	}
+	/**
+	 * One measured line of overlay text, with the rounded extents its placement needs.
+	 */
+	private static class OverlayLine
+	{
+		private final String text;
+		private final Font font;
+		private final Rectangle2D bounds;
+		private final Insets insets;
+
+		OverlayLine(String text, Font font, Rectangle2D bounds, Insets insets)
+		{
+			this.text = text;
+			this.font = font;
+			this.bounds = bounds;
+			this.insets = insets;
+		}
+		int width()
+		{
+			return (int)(bounds.getWidth()+0.5);
+		}
+		int height()
+		{
+			return (int)(bounds.getHeight()+0.5);
+		}
+		/**
+		 * @return distance from the top of the text to its baseline.
+		 */
+		int ascent()
+		{
+			return (int)(-bounds.getY()+0.5);
+		}
+		/**
+		 * @return distance from the baseline to the bottom of the text.
+		 */
+		int descent()
+		{
+			return (int)(bounds.getHeight() + bounds.getY() + 0.5);
+		}
+		void draw(Graphics2D g2d, int x, int y)
+		{
+			g2d.setFont(font);
+			g2d.drawString(text, x, y);
+		}
 	}
 	/**
 	 * Holds one cell's samples in parallel arrays in arrival order. Slots from minIndex to
@@ -370,8 +430,11 @@
 			maxIndex++;
 			xSum += x;
 			ySum += y;
-			xSumSq += x*x;
-			ySumSq += y*y;
+			// Squares are taken in double, where a float's square is exact, so the sums of squares
+			// carry the same precision as the squared sums the deviation subtracts; purge and
+			// resetDelta square the same way.
+			xSumSq += (double)x*x;
+			ySumSq += (double)y*y;
 		}
 		/**
 		 * Trims any values in the list that have expired.
@@ -399,9 +462,18 @@
 			{
 				xSum -= xValues[deltaIndex];
 				ySum -= yValues[deltaIndex];
-				xSumSq -= xValues[deltaIndex]*xValues[deltaIndex];
-				ySumSq -= yValues[deltaIndex]*yValues[deltaIndex];
+				xSumSq -= (double)xValues[deltaIndex]*xValues[deltaIndex];
+				ySumSq -= (double)yValues[deltaIndex]*yValues[deltaIndex];
 				deltaIndex++;
+			}
+			// With nothing left in the window the sums are zero by definition; clearing them drops
+			// the rounding left over from subtracting.
+			if (deltaIndex == maxIndex)
+			{
+				xSum = 0.0;
+				ySum = 0.0;
+				xSumSq = 0.0;
+				ySumSq = 0.0;
 			}
 		}
 
@@ -455,8 +527,8 @@
 			for (int i = deltaIndex; i < maxIndex; i++) {
 				xSum += xValues[i];
 				ySum += yValues[i];
-				xSumSq += xValues[i]*xValues[i];
-				ySumSq += yValues[i]*yValues[i];
+				xSumSq += (double)xValues[i]*xValues[i];
+				ySumSq += (double)yValues[i]*yValues[i];
 			}
 		}
 	};
